StatusList groups strings into registered, in progress, success, failed and escrowed, but it cannot say which group a given string is in. Nor can it move a string from one group to another. Callers have to search five public lists that may be null, and use bare field numbers to name a status.

Let callers ask for an entry's status, with the earliest field winning if several lists hold it, and move an entry so that only the chosen status holds it. Lists passed in by others must not be altered, and an unknown status must be rejected. JSON keys and parcel ids stay the same.

The class holds five lists whose meaning is a status, but it treats them purely as storage. The JSON mapping registers each key with a number, getFieldValue turns the number into a list, setStringsInternal puts a list back under the same number, and writeToParcel writes it out. Nothing here starts from an entry and answers the obvious question: which status does this string have right now?

A caller who wants that answer today has to test five public fields one after another. Any of them can be null, since writeToParcel skips a null list and the reader then leaves it null. Each test therefore needs its own null check, and the caller also has to invent a way to express the result. The only identifiers the class offers are the literals 2 to 6, repeated in four places with no names.

Moving an entry is worse. Suppose registered holds "a" and "b" and inProgress is null. Under the present lines, a caller who wants "a" to be in progress must remove it from registered, notice that inProgress is null, create a list, add "a" and assign it. Calling add directly on inProgress throws a NullPointerException. Forgetting the removal leaves "a" with two statuses at once.

There is a subtler trap in the removal. The constructor assigns its ArrayList arguments straight to the fields, and setStringsInternal does the same with the list it receives. A caller who edits registered in place therefore also edits whatever list was handed in. That may be harmless when the list was just read from a parcel, but the class cannot know who else still holds a reference.

I want both operations inside StatusList, since it is the one place that knows all five lists. First a status needs a name that callers can pass and compare. I give the five field ids public int constants, STATUS_REGISTERED through STATUS_ESCROWED, with the values 2 to 6 they already have. STATUS_NONE is 0, which is the id of no field, so it can safely mean that no list holds the entry.

An enum would read more nicely at the call site, but it would need a translation to and from the field ids, and this file already switches on ints. Reusing the ids means the constants can be the case labels themselves. Because they are compile-time constants, both switches accept them, and the mapping and writeToParcel can use the same names. That way a status and its list are tied together by name in all the existing places, instead of a second numbering growing beside the first.

The values are part of the parcel layout, so the comment on the constants says they must not change. StatusListCreator builds instances through the six-argument constructor, and ValueSetCreator reads a StatusList through CREATOR; both signatures stay as they are. The reader probably matches on the same literal ids, which is one more reason to keep every number exactly where it is.

The lookup, findStatus, walks the lists in field order and returns the first status whose list contains the entry. Nothing in the class stops an entry from being in two lists, because the fields are public and are assigned independently. A fixed order makes the answer predictable in that case. Iterating over FIELD_MAP instead would be shorter, but it is a HashMap, so its order is no promise and an ambiguous entry could get an arbitrary answer. For the same reason I build a small array in field order inside the method.

The move, moveToStatus, goes over all five fields and asks the same question of each: should this list hold the entry? Only the list of the requested status should. Covering every list, rather than only the one findStatus reports, also repairs an entry that was in several lists. Afterwards exactly one status holds it, which is what a caller means by moving.

The per-list step is a private helper, withMembership. If the list already matches what is wanted it returns the same reference, so untouched lists are neither copied nor turned from null into empty. Otherwise it builds a new ArrayList, copies any old contents and adds or removes the entry there. The list someone passed in keeps its contents, and only the field points to the new one. Removal uses removeAll with a singleton, because a single remove would leave a duplicate behind.

Take the earlier example again, with registered as "a", "b" and inProgress null. findStatus("a") gives 2. After moveToStatus("a", STATUS_IN_PROGRESS), registered is a new list with only "b", inProgress is a new list with only "a", and findStatus("a") gives 3. The success, failed and escrowed fields are still null if they were null before. Asking for "z" gives 0 before and after. The array originally passed for registered still reads "a", "b".

A list that loses its last entry becomes empty, not null. I leave it so, because null here means that the field was absent, and a list that was present should not silently turn into an absent one. For parcelling, this means an emptied list goes to writeStringList as a non-null list, while a list that was never set is still skipped as the comment there describes. New entries go at the end of the target list, so the existing order is kept.

A status outside 2 to 6 cannot be honoured. It is checked before any field is assigned, so a bad call leaves the object as it was. I throw IllegalArgumentException with a formatted message, in keeping with the exceptions for bad ids that this class probably raises elsewhere. That check also catches 1, which getFieldValue uses for the version code, and STATUS_NONE, which is an answer and not a destination. Removing an entry altogether is a different request, and I do not slip it in here.

Tests should pin the lookup for each of the five statuses, for an absent entry, with all lists null, and for an entry in both registered and failed, where 2 must win. For the move they should check a null target, a duplicated entry, a repeat of the same move that keeps the same list references, an unchanged source ArrayList, and a rejected 1 that alters nothing. A parcel round trip after a move, together with a check that each JSON key still carries its old id, guards the switch from literals to names.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.auth.zzbz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,16 @@
 
 public final class StatusList extends zzbz {
     public static final Parcelable.Creator<StatusList> CREATOR = new StatusListCreator();
+    /**
+     * Statuses of an entry. Each value from STATUS_REGISTERED on is also the field id of the
+     * matching list, so the values must not change. STATUS_NONE marks an entry that no list holds.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_REGISTERED = 2;
+    public static final int STATUS_IN_PROGRESS = 3;
+    public static final int STATUS_SUCCESS = 4;
+    public static final int STATUS_FAILED = 5;
+    public static final int STATUS_ESCROWED = 6;
     /**
      * Values are string-list Field descriptors keyed by JSON name, returned as is by
      * getFieldMappings.
@@ -40,11 +51,11 @@
     static {
         // Each key's id must agree with the switch cases below: for example "in_progress" carries
         // id 3, which getFieldValue maps to inProgress. Id 1, the version code, has no entry here.
-        FIELD_MAP.put("registered", FastJsonResponse.Field.forStrings("registered", 2));
-        FIELD_MAP.put("in_progress", FastJsonResponse.Field.forStrings("in_progress", 3));
-        FIELD_MAP.put("success", FastJsonResponse.Field.forStrings("success", 4));
-        FIELD_MAP.put("failed", FastJsonResponse.Field.forStrings("failed", 5));
-        FIELD_MAP.put("escrowed", FastJsonResponse.Field.forStrings("escrowed", 6));
+        FIELD_MAP.put("registered", FastJsonResponse.Field.forStrings("registered", STATUS_REGISTERED));
+        FIELD_MAP.put("in_progress", FastJsonResponse.Field.forStrings("in_progress", STATUS_IN_PROGRESS));
+        FIELD_MAP.put("success", FastJsonResponse.Field.forStrings("success", STATUS_SUCCESS));
+        FIELD_MAP.put("failed", FastJsonResponse.Field.forStrings("failed", STATUS_FAILED));
+        FIELD_MAP.put("escrowed", FastJsonResponse.Field.forStrings("escrowed", STATUS_ESCROWED));
     }
 
     /**
@@ -67,6 +78,51 @@
         this.escrowed = arrayList5;
     }
 
+    /**
+     * Returns the status whose list holds the entry, or STATUS_NONE. If several lists hold it, the
+     * one with the lowest field id wins.
+     */
+    public final int findStatus(String entry) {
+        List[] lists = {this.registered, this.inProgress, this.success, this.failed, this.escrowed};
+        for (int status = STATUS_REGISTERED; status <= STATUS_ESCROWED; status++) {
+            List list = lists[status - STATUS_REGISTERED];
+            if (list != null && list.contains(entry)) {
+                return status;
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Makes the list of the given status the only one that holds the entry. Lists that have to
+     * change are replaced by new ones, so lists passed in by callers keep their contents.
+     */
+    public final void moveToStatus(String entry, int status) {
+        if (status < STATUS_REGISTERED || status > STATUS_ESCROWED) {
+            throw new IllegalArgumentException(String.format("Status %d has no list.", Integer.valueOf(status)));
+        }
+        this.registered = withMembership(this.registered, entry, status == STATUS_REGISTERED);
+        this.inProgress = withMembership(this.inProgress, entry, status == STATUS_IN_PROGRESS);
+        this.success = withMembership(this.success, entry, status == STATUS_SUCCESS);
+        this.failed = withMembership(this.failed, entry, status == STATUS_FAILED);
+        this.escrowed = withMembership(this.escrowed, entry, status == STATUS_ESCROWED);
+    }
+
+    private static List withMembership(List list, String entry, boolean wanted) {
+        // A list that is already right is returned as is, so a null list stays null.
+        boolean present = list != null && list.contains(entry);
+        if (present == wanted) {
+            return list;
+        }
+        ArrayList updated = list == null ? new ArrayList() : new ArrayList(list);
+        if (wanted) {
+            updated.add(entry);
+        } else {
+            updated.removeAll(Collections.singleton(entry));
+        }
+        return updated;
+    }
+
     @Override
     public final Map getFieldMappings() {
         return FIELD_MAP;
@@ -79,15 +135,15 @@
         switch (value.getSafeParcelableFieldId()) {
             case 1:
                 return Integer.valueOf(this.versionCode);
-            case 2:
+            case STATUS_REGISTERED:
                 return this.registered;
-            case 3:
+            case STATUS_IN_PROGRESS:
                 return this.inProgress;
-            case 4:
+            case STATUS_SUCCESS:
                 return this.success;
-            case 5:
+            case STATUS_FAILED:
                 return this.failed;
-            case 6:
+            case STATUS_ESCROWED:
                 return this.escrowed;
             default:
                 throw new IllegalStateException("Unknown SafeParcelable id=" + value.getSafeParcelableFieldId());
@@ -105,19 +161,19 @@
         // Only ids 2 to 6 are string lists; the given list replaces the current one by reference.
         int i = value.getSafeParcelableFieldId();
         switch (i) {
-            case 2:
+            case STATUS_REGISTERED:
                 this.registered = arrayList;
                 return;
-            case 3:
+            case STATUS_IN_PROGRESS:
                 this.inProgress = arrayList;
                 return;
-            case 4:
+            case STATUS_SUCCESS:
                 this.success = arrayList;
                 return;
-            case 5:
+            case STATUS_FAILED:
                 this.failed = arrayList;
                 return;
-            case 6:
+            case STATUS_ESCROWED:
                 this.escrowed = arrayList;
                 return;
             default:
@@ -131,11 +187,11 @@
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         // With the false flag a null list is not written at all, so the reader leaves that list
         // null.
-        SafeParcelWriter.writeStringList(parcel, 2, this.registered, false);
-        SafeParcelWriter.writeStringList(parcel, 3, this.inProgress, false);
-        SafeParcelWriter.writeStringList(parcel, 4, this.success, false);
-        SafeParcelWriter.writeStringList(parcel, 5, this.failed, false);
-        SafeParcelWriter.writeStringList(parcel, 6, this.escrowed, false);
+        SafeParcelWriter.writeStringList(parcel, STATUS_REGISTERED, this.registered, false);
+        SafeParcelWriter.writeStringList(parcel, STATUS_IN_PROGRESS, this.inProgress, false);
+        SafeParcelWriter.writeStringList(parcel, STATUS_SUCCESS, this.success, false);
+        SafeParcelWriter.writeStringList(parcel, STATUS_FAILED, this.failed, false);
+        SafeParcelWriter.writeStringList(parcel, STATUS_ESCROWED, this.escrowed, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
